When the H5 playback page asks for fullscreen video, for example from the player's fullscreen button, nothing happens. The web view's chrome client ignores the request, and the activity passed to `setting` is never used. Playback should be able to go fullscreen over the activity and come back cleanly. Destroying the view while in fullscreen must not leave the video surface on screen.

Today `setting` installs an anonymous `WebChromeClient` that overrides only `onPermissionRequest`. When a page element requests fullscreen, the WebView hands a view and a `CustomViewCallback` to `onShowCustomView`. The base implementation does nothing with them, so the video stays in its inline box and the fullscreen control appears dead. For a page whose whole job is playback, that gap is the most visible one in this class. `setting` already takes an `Activity`, but the parameter is unused, and that is exactly what a fullscreen host needs. The caller passes itself as that activity, so no caller has to change.

I plan to override `onShowCustomView` and `onHideCustomView` in the same anonymous client. On show, I keep the view and callback in two new fields, add the view to the activity's decor view with match-parent layout params, and make the web view invisible. On hide, a private helper reverses this: it removes the custom view from whatever parent holds it, makes the web view visible again, and calls `onCustomViewHidden` so the renderer leaves fullscreen mode. I could attach the custom view to this view's own parent, but that parent may be any size. The decor view always covers the window, so it is the simpler choice. I leave system bars and orientation alone, because the activity probably owns those decisions and they belong outside this class. To capture the activity in the anonymous class, the parameter becomes `final`. That changes nothing for callers.

There are three edge cases. First, if a second show request arrives while a view is already in fullscreen, I reject it by calling `onCustomViewHidden` on the new callback at once, and the existing view stays. Second, if hide is called with no fullscreen active, the helper returns early. Third, `destroy` currently detaches the chrome client and removes this view from its parent. A custom view added to the decor would survive that and stay on screen with a dead callback. So `destroy` runs the same helper before the clients are detached. The existing comment about detaching both clients before the blank load stays true. The only new import is `android.view.View`, because `ViewGroup` and `ViewParent` are already imported.

Consider two examples. Tapping the player's fullscreen button today leaves the page unchanged and adds nothing to the decor. After the change, the decor gains one child, the web view becomes `INVISIBLE`, and `mCustomView` is non-null. Pressing the player's exit control then produces one `onHideCustomView` call. That leaves the decor with its original children, the web view `VISIBLE`, and both fields null. If the activity finishes while in fullscreen, `destroy` now removes the custom view before `super.destroy()`.

A test should pin down several things. A show request adds exactly one child to the decor and hides the web view. Hide restores both and calls the callback once. A second show while in fullscreen calls the second callback immediately. `destroy` during fullscreen leaves no custom view attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.PermissionRequest;
@@ -34,8 +35,27 @@
         return true;
     }
 
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewParent customParent = mCustomView.getParent();
+        if (customParent instanceof ViewGroup) {
+            ((ViewGroup) customParent).removeView(mCustomView);
+        }
+        mCustomView = null;
+        this.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
-    public void setting(Activity activity, PBLoadListener display) {
+    public void setting(final Activity activity, PBLoadListener display) {
         this.getSettings().setAllowFileAccess(false);
         this.getSettings().setAllowFileAccessFromFileURLs(false);
         this.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -71,6 +91,25 @@
                 request.grant(request.getResources());
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                PBWebView.this.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
         });
     }
 
@@ -84,6 +123,7 @@
         this.clearHistory();
         this.clearAnimation();
         this.clearDisappearingChildren();
+        this.exitFullscreen();
         // Both clients are detached before the blank load, so that load sends no page callbacks to
         // the listener.
         this.setWebViewClient((WebViewClient) null);
